The class holds two vocabularies for the same security events: readable action descriptions such as "Login", and short identifiers such as "pySuccessfulLogin". Nothing connects them, so any code that has one and needs the other must keep its own pairing, and such pairings can drift apart. Let callers ask this class which identifier goes with an action, given the outcome, because some identifiers stand only for success. Also let them ask which actions an identifier covers. Actions or identifiers with no counterpart should give a clear empty answer. All existing constants keep their names and values.

The class today is purely a list of strings, and its own comments say so: the header states that there is no behaviour, and the comment over the identifiers says that some of them pair by name with a description but that nothing links the two sets. That is the gap. The relationship exists in the naming, yet a program can only use it if somebody writes the pairing down again somewhere else.

Take a successful login. The description is LOGIN, with the value "Login", and the identifier is PYSUCCLOGIN, with the value "pySuccessfulLogin". No string rule turns one into the other. LOGOFF is just as awkward: its value is "Logoff", while PYLOGOFF holds "pyLogOut", so even adding the prefix to the description gives the wrong text. The pairing has to be stated explicitly, and the natural place is next to the constants it is made of.

I want one table from action to identifier, with two static lookups over it. Keying by action suits the data, since an action has at most one identifier, whereas an identifier can cover several actions. Both Obj-Open descriptions go with PYOBJOPENSUCC, and creating and modifying a report filter share PYRPTFILTERCHANGE. A table keyed by identifier would need list values and would make the more common question, what is the identifier for this action, the harder one to answer.

An enum that carries description and identifier together would be tidier in a fresh design. It does not fit here, because the public String constants are probably used directly by other classes, and the enum would either replace them or duplicate them. A private map built from the existing constants leaves every name and value alone and refers to the strings instead of repeating them.

The outcome matters more than it first appears. PYSUCCLOGIN and PYOBJOPENSUCC, whose value is "pyWorkObjectOpenOnSuccess", speak only of success. A lookup that took just the action would label a failed login "pySuccessfulLogin", which is plainly wrong. So identifierFor takes the outcome too and, for those two identifiers, returns null unless the outcome equals SUCCESS. The remaining identifiers say nothing about outcome, so they come back whatever it is. An unrecognised or null outcome counts as not successful, which is the cautious reading.

With the new lookups, identifierFor(LOGIN, SUCCESS) gives "pySuccessfulLogin", and the same action with a failure outcome gives null. For LOGOFF the answer is "pyLogOut" with either outcome. In the other direction, actionsFor("pySuccessfulLogin") gives a list holding just "Login", while actionsFor("pyWorkObjectOpenOnSuccess") gives both Obj-Open descriptions. Under the present lines none of these questions can be put to the class at all; a caller has only the separate strings.

Not everything has a counterpart, and I would rather show that than guess. Many actions have no identifier, so identifierFor returns null for them, as it does for text it does not know and for a null action, which the map simply fails to find. PYCUSTOMEVENT matches the CUSTOM_EVENT category by name and not any one action, so actionsFor returns an empty list for it, and the comment over the identifiers should say so. Throwing for an unpaired action would be a poor fit, because having no pair is a normal state here. The pairings themselves follow the names, as the existing comment already does with PYQUERYEXECUTION and QUERYEXECUTION. Whether the code that consumes pySQLExecution means it more broadly still has to be checked.

The map is filled in a static block and stays private, so nothing outside can alter it, and class initialisation publishes it safely to all threads. actionsFor builds a new list on each call, so a caller may change its result without affecting anyone else. I use a LinkedHashMap so that the actions sharing an identifier always come back in the order in which they are recorded. One effect to keep in mind is that calling either lookup initialises the class and therefore runs the ModuleVersion.register call behind VERSION, which reading an inlined constant does not do. That registration is already part of loading this class, so I accept it.

Several comments stop being true once this exists. The header can no longer claim that there is no behaviour, the constructor comment should mention the lookups beside the static fields, and the identifier comment must drop its statement that nothing links the sets. The comment over the actions gains a pointer to identifierFor, since someone adding an action there needs to know that a matching identifier belongs in the table as well.

A test should pin the login case with both outcomes, the log-off case with a failure outcome, and the two actions behind PYOBJOPENSUCC in their order. It should also check that PYCUSTOMEVENT gives an empty list and that an unknown action gives null. One more useful check is a round trip: for every identifier, each action that actionsFor returns must lead back to that identifier through identifierFor when the outcome is SUCCESS. That would catch the two lookups falling out of step, though not a pair later recorded against the wrong constant, since both read the same table, and it stays valid as the table grows.

@@ -1,9 +1,14 @@
 /*
  * Defines shared string constants for security events: event categories, outcome values, readable
- * descriptions of individual actions, and a second set of short identifiers prefixed "py". There
- * is no behaviour, only constants and a private constructor.
+ * descriptions of individual actions, and a second set of short identifiers prefixed "py". Two
+ * static lookups link the action descriptions to the identifiers.
  */
 package com.lanritec.belvarex.pub.security;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -18,7 +23,7 @@
 	
   /**
    * The constructor is private, so the class cannot be instantiated from outside and serves only
-   * as a holder for its static fields.
+   * as a holder for its static fields and the static lookups over them.
    */
   private SecurityEventConstants()
   {
@@ -38,7 +43,8 @@
 	/**
 	 * From here on, each value is a readable description of one specific action. Constant names
 	 * such as PASWORDCHANGE, DISABLEOPEARTORS and OTPFailure are spelled as they stand, and any
-	 * reference has to use that exact spelling.
+	 * reference has to use that exact spelling. An action that has a matching identifier is also
+	 * recorded in IDENTIFIERS, where identifierFor finds it.
 	 */
 	public static final String LOGIN = "Login"; 
 	public static final String LOGOFF = "Logoff";  
@@ -82,7 +88,8 @@
 	/**
 	 * These are identifier-style strings rather than readable sentences. Some pair by name with a
 	 * description above, such as PYQUERYEXECUTION beside QUERYEXECUTION or PYSUCCLOGIN beside
-	 * LOGIN, but nothing in this class links the two sets.
+	 * LOGIN, and identifierFor and actionsFor look up those pairs. PYCUSTOMEVENT goes with the
+	 * CUSTOM_EVENT category and not with a single action, so it has no pair.
 	 */
 	public static final String PYACCMGRINVOKE = "pyAccessManagerInvocation";
 	public static final String PYQUERYEXECUTION = "pySQLExecution";
@@ -93,4 +100,50 @@
 	public static final String PYSEARCHQUERY = "pySearchQueries";
 	public static final String PYSUCCLOGIN = "pySuccessfulLogin";
 	public static final String PYOBJOPENSUCC = "pyWorkObjectOpenOnSuccess";
+
+	/**
+	 * Maps an action description to its identifier. Several actions may share one identifier, and
+	 * actions without an identifier are left out.
+	 */
+	private static final Map<String, String> IDENTIFIERS = new LinkedHashMap<String, String>();
+	static
+	{
+		IDENTIFIERS.put(LOGIN, PYSUCCLOGIN);
+		IDENTIFIERS.put(LOGOFF, PYLOGOFF);
+		IDENTIFIERS.put(SEARCH, PYSEARCHQUERY);
+		IDENTIFIERS.put(OBJOPEN_ABAC, PYOBJOPENSUCC);
+		IDENTIFIERS.put(OBJOPEN_RBAC, PYOBJOPENSUCC);
+		IDENTIFIERS.put(CRTRPTFILTER, PYRPTFILTERCHANGE);
+		IDENTIFIERS.put(MODRPTFILTER, PYRPTFILTERCHANGE);
+		IDENTIFIERS.put(QUERYEXECUTION, PYQUERYEXECUTION);
+		IDENTIFIERS.put(ACCMGRINVOKE, PYACCMGRINVOKE);
+		IDENTIFIERS.put(BIXEXTRACTEXECUTION, PYBIXEXTRACT);
+	}
+
+	/**
+	 * Returns the identifier for an action with the given outcome, or null if there is none.
+	 * PYSUCCLOGIN and PYOBJOPENSUCC stand only for success, so any other outcome gives null.
+	 */
+	public static String identifierFor(String action, String outcome)
+	{
+		String identifier = IDENTIFIERS.get(action);
+		boolean successOnly = PYSUCCLOGIN.equals(identifier) || PYOBJOPENSUCC.equals(identifier);
+		return successOnly && !SUCCESS.equals(outcome) ? null : identifier;
+	}
+
+	/**
+	 * Returns a new list of the actions an identifier covers, empty if it covers none.
+	 */
+	public static List<String> actionsFor(String identifier)
+	{
+		List<String> actions = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : IDENTIFIERS.entrySet())
+		{
+			if (entry.getValue().equals(identifier))
+			{
+				actions.add(entry.getKey());
+			}
+		}
+		return actions;
+	}
 }
